A resized copy from the image server does not always serve the view that asked for it. When the target crops the image to fill its bounds, the copy is fitted inside those bounds, so one side is too short and the picture looks soft. When the server cannot produce the copy at all, the load fails even though the original may be fine. We want filled targets to get a copy that covers them, and a failed copy to give way to the original. The background download of the original should start only after the resized copy has loaded.

The interceptor replaces the data of a request with a URL that asks the server for a resized copy, and it returns whatever that copy yields. That is only right if the copy can stand in for the original at the requested target. I see two cases where it cannot: the copy can be too small for the way the view draws it, or it can fail to arrive.

The size problem comes from the resize mode. The parameter list always starts with "image/resize" and "m_lfit", and the width and height are appended when they are known. m_lfit asks for the largest copy that still fits inside the box. This suits a request whose scale is Scale.FIT, but a Scale.FILL request wants an image that covers the box, and nothing here looks at the scale.

Take a 1000×1000 photo and a 300×200 px target. The present lines build "image/resize,m_lfit,w_300,h_200", and the server answers with a 200×200 copy. A view that fits the image shows it correctly. A view that crops must stretch those 200 columns over 300 px, which is visibly soft. With m_mfit the value becomes "image/resize,m_mfit,w_300,h_200" and the copy is 300×300, which covers the target and leaves 100 rows to crop.

I switch to m_mfit only when the scale is FILL and both sides are known. With a single known side, both modes scale by that side, so the copy would be the same. Keeping m_lfit there means that a 300 px wide target without a height still builds "image/resize,m_lfit,w_300", so its URL does not change and copies already cached under it remain useful. FIT targets keep their URL for the same reason. Filled targets with two known sides do get a new URL and download a new copy once, which is unavoidable because the old copy is the wrong size.

Always using m_mfit would be simpler, but it would send more pixels than a fitted view can show. For a long strip of 1000×20000 in the same 300×200 box, m_lfit gives 10×200 while m_mfit gives 300×6000. A cropped view needs that width, but a fitted view has no use for it, so the mode has to follow the request.

The second problem is failure. The last statement of intercept returns the result of the resized request directly, so an ErrorResult for the copy becomes the result for the caller. The server may refuse to process a particular file, or may return something that cannot be decoded, while the plain URL works. Today such an image stays missing until a background download happens to have stored the original and the view asks again.

I therefore keep the result of the resized request and, when it is an ErrorResult, proceed a second time with the untouched data and cacheKey as the disk key. That is exactly the request that the disk-hit branch and the Size.ORIGINAL branch already build, so all three share proceedWithOriginal. If the original succeeds, the caller gets it. If it fails too, I return the first error, so a caller that inspects the failure still sees the one it would see today.

I considered falling back only for certain exception types. That would spare an offline device a second attempt, but it ties this class to how the network layer reports HTTP errors and decoder errors, and a wrong guess would silently disable the fallback. Trying the original after any failure is easier to reason about. The cost is that a load with no connection can take longer to report its error, since it makes two attempts. Cancellation is different: it probably arrives as an exception from proceed and not as an ErrorResult, so it should leave intercept without a fallback.

The order of the background download has to change along with this. Today the original is enqueued before the resized request proceeds. If the resized request then failed and fell back, the same file could be downloaded twice at the same moment. I enqueue the original only after the resized copy has loaded, because a fallback already fetches and stores the original itself. The visible image also no longer shares the connection with its own original. A consequence to accept is that a request cancelled before its copy arrives no longer leaves an original download behind; a later request for the same URL starts one.

The later start widens a small gap. Two views can both find nothing on disk, and the second can finish its copy after the first view's background request has completed and removed its entry from requestedUrls. The second view then enqueues the original again. That request uses the same cacheKey, so it is probably answered from disk and costs a decode, not a download. I do not think this justifies a second disk lookup.

After a successful fallback, the original is normally stored under cacheKey, and the disk check at the top then serves later requests. That does not hold when the entry is evicted or the request does not write to disk, and every load would then begin with a copy that is known to fail. I remember such URLs in unresizableUrls and send them straight to the original. A URL is added only when the copy failed and the original loaded, so an outage that breaks both marks nothing. A brief fault in the resize service can mark a healthy URL, but the only effect is a full-size load for a while.

That set must not grow for the life of the process, so it is backed by a LinkedHashMap that drops its oldest entry once it holds more than 256. Intercepts run concurrently, so it is wrapped in a synchronized set, as requestedUrls is. The constructor keeps its single imageLoaderProvider parameter, so the places that register the interceptor need no change. The comment beside the enqueue call says that the caller gets the resized image now and refers to a check above; both need rewording once that code sits in its own function.

Tests can use a fake chain that records each request and returns chosen results. They should pin down the mode for FIT and FILL with both sides known, and m_lfit for FILL with only a width. For failures, they should check that an error followed by a success returns the original and enqueues nothing, that two errors return the first one, and that a URL marked by a fallback goes directly to its original on the next request. A successful copy should enqueue the original exactly once, and only after the copy's result is back.

@@ -2,8 +2,12 @@
  * Rewrites Coil requests for remote images on a fixed set of OSS/CDN hosts so that the server
  * returns a copy resized to the target size, and caches the full original in the background. Some
  * requests pass through unchanged: video-frame requests, non-http data, other hosts, video or GIF
- * paths, and URLs that already carry x-oss-process. Once the original is on disk under its plain
- * URL, later requests decode it from there instead. The set of URLs in flight is shared by
+ * paths, and URLs that already carry x-oss-process. The resized copy follows the scale of the
+ * request: it fits inside a FIT target and covers a FILL target. When the copy cannot be loaded,
+ * the original is loaded in its place, and that URL is not resized again while it is remembered.
+ * The background download starts only after the resized copy has loaded. Once the original is on
+ * disk under its plain URL, later requests decode it from there instead. The set of URLs in
+ * flight is shared by
  * concurrent intercepts and cleared by the background request's listener.
  */
 package com.selretix.chanjing.common.lib
@@ -17,6 +21,7 @@
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.size.Dimension
+import coil3.size.Scale
 import coil3.size.Size
 import coil3.Extras
 import coil3.video.preferVideoFrameEmbeddedThumbnail
@@ -29,6 +34,16 @@
 class CoilInterceptor(val imageLoaderProvider: () -> ImageLoader) : Interceptor {
     // 用于去重，防止同一张原图被重复加入下载队列
     private val requestedUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Plain URLs whose resized copy failed while the original loaded. They skip the resize, which
+    // matters when the original does not stay on disk. Above the limit the oldest entry is dropped.
+    private val unresizableUrls = Collections.synchronizedSet(
+        Collections.newSetFromMap(object : LinkedHashMap<String, Boolean>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+                return size > MAX_UNRESIZABLE_URLS
+            }
+        })
+    )
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
@@ -81,20 +96,14 @@
         val diskSnapshot = imageExtractor.diskCache?.openSnapshot(cacheKey)
         if (diskSnapshot != null) {
             diskSnapshot.close()
-            val alteredRequest = request.newBuilder()
-                .diskCacheKey(cacheKey)
-                .build()
-            return chain.withRequest(alteredRequest).proceed()
+            return proceedWithOriginal(chain, cacheKey)
         }
 
         val imageExtractLimit = chain.size
         // Size.ORIGINAL wants the full image, so nothing is resized and the request simply shares
-        // the original's key.
-        if (imageExtractLimit == Size.ORIGINAL) {
-            val alteredRequest = request.newBuilder()
-                .diskCacheKey(cacheKey)
-                .build()
-            return chain.withRequest(alteredRequest).proceed()
+        // the original's key. A URL whose resized copy is known to fail takes the same path.
+        if (imageExtractLimit == Size.ORIGINAL || cacheKey in unresizableUrls) {
+            return proceedWithOriginal(chain, cacheKey)
         }
 
         val imageExtractLimitX = (imageExtractLimit.width as? Dimension.Pixels)?.px
@@ -106,9 +115,17 @@
             return chain.proceed()
         }
 
-        // A 300×200 px target builds "image/resize,m_lfit,w_300,h_200". A target with only the
-        // width known builds "image/resize,m_lfit,w_300".
-        val resizeProcessParams = mutableListOf("image/resize", "m_lfit")
+        // m_lfit returns the largest copy inside the target, which suits FIT. A FILL target is
+        // cropped, so it needs m_mfit, the smallest copy that covers both sides. With one known
+        // side the two modes give the same copy, and m_lfit is kept.
+        val coversTarget = request.scale == Scale.FILL
+                && imageExtractLimitX != null && imageExtractLimitY != null
+        val resizeMode = if (coversTarget) "m_mfit" else "m_lfit"
+
+        // A 300×200 px target builds "image/resize,m_lfit,w_300,h_200" for FIT and
+        // "image/resize,m_mfit,w_300,h_200" for FILL. A target with only the width known builds
+        // "image/resize,m_lfit,w_300".
+        val resizeProcessParams = mutableListOf("image/resize", resizeMode)
         imageExtractLimitX?.let { resizeProcessParams.add("w_$it") }
         imageExtractLimitY?.let { resizeProcessParams.add("h_$it") }
         val ossProcessValue = resizeProcessParams.joinToString(",")
@@ -123,6 +140,36 @@
             .data(processedUri.toString())
             .build()
 
+        val resizedResult = chain.withRequest(alteredRequest).proceed()
+        if (resizedResult is ErrorResult) {
+            // The server may be unable to resize this file although the file itself is fine.
+            Timber.w(resizedResult.throwable, "缩放图加载失败，改用原图")
+            val originalResult = proceedWithOriginal(chain, cacheKey)
+            if (originalResult is SuccessResult) {
+                unresizableUrls.add(cacheKey)
+                return originalResult
+            }
+            // Both failed, so the caller gets the error of the resized copy.
+            return resizedResult
+        }
+
+        // The fallback above stores the original itself, so the background download is needed only
+        // after the resized copy has loaded.
+        enqueueOriginal(request, urlString, cacheKey)
+        return resizedResult
+    }
+
+    // Keeps the data of the request and uses the plain URL as its disk key. The original is read
+    // from disk if it is stored there, and is otherwise downloaded and stored under that key.
+    private suspend fun proceedWithOriginal(chain: Interceptor.Chain, cacheKey: String): ImageResult {
+        val originalRequest = chain.request.newBuilder()
+            .diskCacheKey(cacheKey)
+            .build()
+        return chain.withRequest(originalRequest).proceed()
+    }
+
+    // Downloads the original in the background, so that later requests can decode it from disk.
+    private fun enqueueOriginal(request: ImageRequest, urlString: String, cacheKey: String) {
         // add returns false while this URL is already downloading, so no second download is queued
         // for it. Every listener outcome removes the entry, so a later request can try again after
         // an error or cancel.
@@ -150,12 +197,14 @@
                     }
                 })
                 .build()
-            // enqueue does not wait. The caller gets the resized image now, and the original is
-            // stored for the check above.
+            // enqueue does not wait. intercept returns the resized image at once, and the original
+            // is stored for the disk check of later requests.
             imageLoaderProvider.invoke().enqueue(originalRequest)
         }
-
-        return chain.withRequest(alteredRequest).proceed()
+    }
+
+    private companion object {
+        const val MAX_UNRESIZABLE_URLS = 256
     }
 
 }
